On the first registration step, Next becomes enabled as soon as the phone number, the 4-character code and the 6-character invitation code are valid. The agreement checkbox is tracked but never affects the result, so a user can continue without accepting it. When Next or Register stays disabled, the form also gives no reason. A mismatched confirmation password is only caught after Register is tapped.

Next should also require the accepted agreement. Each step should expose a short text naming the first requirement that is still unmet, including a password mismatch, so the screens can show it while the user types.

Today `nextEnable` is a `MediatorLiveData` with four sources: `phoneNumberInput`, `verificationInput`, `invitationCodeInput` and `agreementClick`. Every source calls `checkVerification`. That method checks only three things: the code is exactly 4 characters, the phone passes `checkPhoneNumber`, and the invitation code is exactly 6 characters. It never reads `agreementClick`. Changing the checkbox re-runs the check but cannot change the answer, so the agreement is registered as a source and then ignored. That is the real gap on the first step.

The second weakness is feedback. Both steps reduce everything to a Boolean. The button is disabled, but nothing says whether the phone number, the code, the invitation code or the agreement is the problem.

On the password step, `checkRegisterEnable` checks only that both fields have at least 6 characters. Its comment points to `isPayPsdSureValid` for the match check. The set-password screen calls that only when Register is tapped, so a typo in the confirmation appears late, after the button already looks ready.

I want to keep the existing outputs and add a text output next to each button state. The alternative the code suggests is to put more conditions into the Boolean expressions. That would fix the agreement but still not tell the user anything.

So I compute the first unmet requirement as a string, or null when nothing is missing. Both outputs are derived from that one value: `nextEnable` becomes "hint is null" and `nextHint` gets the hint itself. They cannot disagree, because they come from a single evaluation. The order of checks is phone, code, invitation code, agreement. That follows the screen from top to bottom, so the hint names what the user should fix next.

The messages are private constants at the top of the class, in the same language as the existing button labels "获取验证码" and "重新获取".

`nextHint` needs its own sources. A `MediatorLiveData` only forwards source changes while it is observed. If a screen observes only `nextHint`, it would otherwise never update. I register the same four inputs on both mediators. To avoid writing eight nearly identical `addSource` calls, I put the registrations in a small private helper. A second helper does the same for the two password fields on `registerEnable` and `registerHint`. The helpers take `MediatorLiveData<?>`. This works because `addSource` is generic only in the source type, not in the mediator's own type. When both mediators are observed, one input change runs the check twice. Both runs compute the same values from the same inputs, so that costs nothing visible.

Construction order matters. `checkVerification` now writes to `nextHint`, and `checkRegisterEnable` writes to `registerHint`. Each hint mediator is therefore created before the sources of its step are added. Nothing observes the mediators inside the constructor, so no callback can fire early, but I still do not want a callback to depend on that.

For the password step I deliberately keep `registerEnable` exactly as it is: both fields non-empty and at least 6 characters. The set-password screen already checks `isPayPsdSureValid` before `setRegisterClick`. Making a mismatch disable the button would change that flow, and the message shown on tap would become unreachable. So `registerHint` reports, in order: password shorter than 6, confirmation shorter than 6, then a mismatch based on `isPayPsdSureValid`. Otherwise it is null. The comment on `checkRegisterEnable` is rewritten to say this.

The agreement check uses `Boolean.TRUE.equals(agreementClick.getValue())`. The field starts at false and is set only through `setAgreementClick`, but the equals form also handles a null without unboxing. As a result, Next is now disabled until the agreement screen calls `setAgreementClick(true)`. Every caller will notice this, and it is the requested change. The fragments still observe `nextEnable` and `registerEnable` under the same names and types, and no setter changes.

I also rewrite the check itself: phone first, then code length, then invitation length. For the first three conditions this gives the same Boolean as the old expression, because they are all ANDed and only the order differs. The comment in the constructor, which said the four sources run the same check, is replaced with one that names both outputs. The class header now mentions hints alongside button states.

Example one: phone "13800138000" (assuming `PhoneUtil.isPhone` accepts it), code "1234", invitation "123456", agreement false. Today `nextEnable` is true. With the new lines `nextEnable` is false and `nextHint` is "请阅读并同意用户协议". After `setAgreementClick(true)` it becomes true and the hint becomes null.

Same inputs with invitation "12345": the old and new `nextEnable` are both false, and `nextHint` is "请输入6位邀请码". The length check is the same 6 as before.

Example two: password "abcdef", confirmation "abcdeg". `registerEnable` is true now and stays true, and `registerHint` is "两次输入的密码不一致". With password "abc", `registerEnable` is false as before and the hint is "密码至少6位".

Edge cases. Empty strings and null both count as missing, because `TextUtils.isEmpty` covers both and the length checks run only after it. A phone number with spaces is stripped in `setPhoneNumber` before it reaches the check, so the hint sees the same value as before. A code longer than 4 characters is reported with the code hint, not silently accepted.

A test should pin down several things. Agreement false keeps Next disabled even when all three fields are valid. The hint order puts an invalid phone ahead of a wrong code. `registerEnable` stays true for a mismatched pair while `registerHint` names the mismatch. Observing only a hint mediator still updates it when an input changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the input state of a phone registration form and turns it into button states, countdown
- * text and repository requests. Text setters push values into MutableLiveData inputs, and the
+ * Holds the input state of a phone registration form and turns it into button states, hints
+ * naming the first unmet requirement of each step, countdown text and repository requests. Text
+ * setters push values into MutableLiveData inputs, and the
  * MediatorLiveData outputs recompute whenever one of their sources changes while they are
  * observed. Each request uses a Void trigger: calling a set...Click method emits null, and a
  * switchMap then reads the current inputs and calls AuthRepository. Because of this, the inputs
@@ -30,6 +31,13 @@
 import com.zalsabex.three.vo.Resource;
 
 public class RegisterViewModel extends ViewModel {
+    private static final String HINT_PHONE = "请输入正确的手机号";
+    private static final String HINT_CODE = "请输入4位验证码";
+    private static final String HINT_INVITATION = "请输入6位邀请码";
+    private static final String HINT_AGREEMENT = "请阅读并同意用户协议";
+    private static final String HINT_PWD_SHORT = "密码至少6位";
+    private static final String HINT_CONFIRM_SHORT = "确认密码至少6位";
+    private static final String HINT_PWD_MISMATCH = "两次输入的密码不一致";
     private MutableLiveData<String> phoneNumberInput = new MutableLiveData<>("");
     /**
      * Passed to getCode when the verification request fires; if setTokenAuthenticate has not been
@@ -55,6 +63,16 @@
     final MediatorLiveData<Boolean> verificationEnable;
     final MediatorLiveData<Boolean> nextEnable;
     final MediatorLiveData<Boolean> registerEnable;
+    /**
+     * The first unmet requirement of the first step, or null when Next is enabled. Updated from
+     * the same inputs as nextEnable.
+     */
+    final MediatorLiveData<String> nextHint;
+    /**
+     * The first unmet requirement of the password step, or null when both passwords are long
+     * enough and match. A mismatch is reported here but does not disable Register.
+     */
+    final MediatorLiveData<String> registerHint;
     final MutableLiveData<Void> checkMobileExist;
     final LiveData<Event<Resource<CheckMobileExistBean>>> checkMobileData;
     private final MutableLiveData<Boolean> agreementClick;
@@ -99,28 +117,17 @@
                 return "重新获取(" + countStr.getValue() + ")";
             }
         });
+        // Both outputs are created before any source is added, because each check writes to both.
         nextEnable = new MediatorLiveData<>();
-        // All four sources run the same check, so a change to any one of them re-evaluates the
-        // whole Next condition.
-        nextEnable.addSource(phoneNumberInput, s -> {
-            checkVerification();
-        });
-        nextEnable.addSource(verificationInput, s -> {
-            checkVerification();
-        });
-        nextEnable.addSource(invitationCodeInput, s -> {
-            checkVerification();
-        });
-        nextEnable.addSource(agreementClick, b -> {
-            checkVerification();
-        });
+        nextHint = new MediatorLiveData<>();
+        // nextEnable and nextHint share the same four sources and the same check, so whichever
+        // one is observed, a change to any input re-evaluates the whole Next condition.
+        addStepOneSources(nextEnable);
+        addStepOneSources(nextHint);
         registerEnable = new MediatorLiveData<>();
-        registerEnable.addSource(pwdInput, s -> {
-            checkRegisterEnable();
-        });
-        registerEnable.addSource(confirmPwdInput, s -> {
-            checkRegisterEnable();
-        });
+        registerHint = new MediatorLiveData<>();
+        addPasswordSources(registerEnable);
+        addPasswordSources(registerHint);
         sellerEnterpriseId = new MutableLiveData<>();
         customerId = new MutableLiveData<>();
         // The inputs are read when the trigger fires, not when this LiveData is built, so each
@@ -166,6 +173,30 @@
         captchaButtonClickable.setValue(checkPhoneNumber(phoneNumberInput.getValue()));
     }
 
+    private void addStepOneSources(MediatorLiveData<?> target) {
+        target.addSource(phoneNumberInput, s -> {
+            checkVerification();
+        });
+        target.addSource(verificationInput, s -> {
+            checkVerification();
+        });
+        target.addSource(invitationCodeInput, s -> {
+            checkVerification();
+        });
+        target.addSource(agreementClick, b -> {
+            checkVerification();
+        });
+    }
+
+    private void addPasswordSources(MediatorLiveData<?> target) {
+        target.addSource(pwdInput, s -> {
+            checkRegisterEnable();
+        });
+        target.addSource(confirmPwdInput, s -> {
+            checkRegisterEnable();
+        });
+    }
+
     public void setSellerId(int id) {
         sellerId.setValue(id);
 
@@ -230,18 +261,51 @@
     }
 
     private void checkVerification() {
-        // Next needs a 4-character code, a valid phone number and an invitation code of exactly 6
-        // characters; a 5-character invitation code keeps it false.
-        nextEnable.setValue(!TextUtils.isEmpty(verificationInput.getValue()) && verificationInput.getValue().length() == 4
-                && checkPhoneNumber(phoneNumberInput.getValue()) && !TextUtils.isEmpty(invitationCodeInput.getValue())
-                && invitationCodeInput.getValue().length() == 6);
+        // Next needs a valid phone number, a 4-character code, an invitation code of exactly 6
+        // characters and an accepted agreement; a 5-character invitation code keeps it false.
+        // nextHint names the first of these that is missing, in that order.
+        String hint = findNextHint();
+        nextEnable.setValue(hint == null);
+        nextHint.setValue(hint);
+    }
+
+    private String findNextHint() {
+        if (!checkPhoneNumber(phoneNumberInput.getValue())) {
+            return HINT_PHONE;
+        }
+        String code = verificationInput.getValue();
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            return HINT_CODE;
+        }
+        String invitation = invitationCodeInput.getValue();
+        if (TextUtils.isEmpty(invitation) || invitation.length() != 6) {
+            return HINT_INVITATION;
+        }
+        if (!Boolean.TRUE.equals(agreementClick.getValue())) {
+            return HINT_AGREEMENT;
+        }
+        return null;
     }
 
     private void checkRegisterEnable() {
-        // Only length is checked here, at least 6 characters for both fields; isPayPsdSureValid
-        // checks that they match.
-        registerEnable.setValue(!TextUtils.isEmpty(pwdInput.getValue()) && pwdInput.getValue().length() >= 6 && !TextUtils.isEmpty(confirmPwdInput.getValue())
-                && confirmPwdInput.getValue().length() >= 6);
+        // Register is enabled on length alone, at least 6 characters for both fields. registerHint
+        // also reports a mismatch, but isPayPsdSureValid still decides that before the request.
+        String pwd = pwdInput.getValue();
+        String confirm = confirmPwdInput.getValue();
+        boolean pwdLongEnough = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+        boolean confirmLongEnough = !TextUtils.isEmpty(confirm) && confirm.length() >= 6;
+        registerEnable.setValue(pwdLongEnough && confirmLongEnough);
+        String hint;
+        if (!pwdLongEnough) {
+            hint = HINT_PWD_SHORT;
+        } else if (!confirmLongEnough) {
+            hint = HINT_CONFIRM_SHORT;
+        } else if (!isPayPsdSureValid()) {
+            hint = HINT_PWD_MISMATCH;
+        } else {
+            hint = null;
+        }
+        registerHint.setValue(hint);
     }
 
     public boolean isPayPsdSureValid() {
